The CSV parser has no notion of quoted values. A line like `1, "a, b", 3` is split at the comma inside the quotes, which gives four values instead of three. The spaces inside the quotes are stripped. A comment marker inside quotes, as in `x,"#1"`, cuts the line in the middle of a value. The quote characters also stay in the returned strings.

Values enclosed in double quotes should be read as single values. Inside them the separator, the comment marker and spaces are kept, and a doubled quote stands for one literal quote. The quote string should be settable with `setQuote`, and `setQuote(null)` should switch quoting off, like `setComment(null)` does for comments.

This matters for data files whose labels or headers contain the separator or spaces.

Each line goes through three steps, and none of them knows about quotes. `removeComment` cuts at the first `indexOf(comment)`. `removeWhiteSpaces` removes every space with `replaceAll(" ", "")`. `toStrings` calls `line.split(separator)`. The header line takes the same path through `nextLine`, `prepareLine` and `toStrings`, so headers are affected as well as data rows.

Here is what happens today with the line `1, "a, b", 3 # note`. The comment cut gives `1, "a, b", 3 `. Stripping spaces gives `1,"a,b",3`. The split then yields four strings: `1`, `"a`, `b"` and `3`. If the header has three columns, `validRow` rejects the row. If a header cell is written that way, the column count itself is wrong. A second line, `x,"#1"`, is cut to `x,"` by the comment removal and becomes `x` and a lone quote.

I want quote handling to run through all three steps. They must agree on which characters lie inside quotes, so I compute that once per line. A helper builds a boolean mask over the line, marking every character inside a quoted region, including the quote characters themselves. It walks the line with `startsWith(quote, i)`. Outside a quoted region, a quote opens one. Inside, a quote followed directly by another quote is an escaped literal, and both are marked. Any other quote inside closes the region. An unterminated quote simply runs to the end of the line. That is lenient, and it avoids an exception that `toStrings` could not declare anyway: the override in `CSVPermutationParser` has the same signature and calls `super.toStrings`.

I considered a single regex in `toStrings` that splits only on separators followed by an even number of quotes. But the separator is itself a user-supplied regex. Combining it with a lookahead is fragile, and it would not help the comment and space steps at all. The mask approach lets the separator stay a regex. I compile it with `Pattern` and walk the matches with a `Matcher`, skipping any match whose start lies inside a quoted region. The substrings between the accepted matches are the raw fields.

The quote is stored as a string, like `comment`, and is matched as plain text. It defaults to a double quote. `null` or an empty string disables it. A small check is true only when quoting is enabled and the line contains the quote. Every new path sits behind that check, so a line without quotes, or any line when quoting is off, goes through exactly the code that runs today. This includes the `split` that drops trailing empty fields, which the existing comment in `toStrings` describes. That comment stays with the plain path.

For the quoted path I keep the same trailing rule, but I apply it to the raw fields before unquoting. An explicit `""` at the end of a line therefore counts as a real empty value and is kept, while `1,"a",,` still drops its two trailing empty fields as `split` would. After trimming, each field is unquoted by a scan that mirrors the mask. Opening and closing quotes disappear, and a doubled quote inside becomes one quote. Fields always start outside a quoted region, because the splits happen only outside quotes, so the two scans stay in step.

In `removeComment` the first `indexOf(comment)` stays. When the line contains a quote, I advance with `indexOf(comment, index + 1)` while the found index lies inside a quoted region. `indexOf` of an empty comment string can return the line length, so the loop must also check `index < quoted.length` before reading the mask. That keeps today's behaviour for an empty comment string on lines that do not start with a quote, which cuts at position 0. The mask is computed on the whole line, comment included. That is harmless, because the scan from the left reaches the real comment marker before any quote that appears inside the comment text.

In `removeWhiteSpaces`, a line with a quote is rebuilt with a `StringBuilder` that drops a space only where the mask is false. Tabs and other whitespace stay, as today. The comment in `prepareLine` stays true: the comment is still cut before spaces are removed, and the mask is recomputed on the shortened line. Recomputing is correct because cutting at a position outside quotes cannot change the state of anything before that position.

With the new behaviour, `1, "a, b", 3 # note` is cut after `3 `, which is outside the quotes. Its spaces outside quotes are removed, giving `1,"a, b",3`. The split then yields three values: `1`, `a, b` and `3`. The line `x,"#1"` keeps its comment-like text, because the `#` is inside the quotes, and yields `x` and `#1`. The line `"say ""hi""",2` yields `say "hi"` and `2`.

There are some edge cases. A separator regex that matches across a quote boundary is accepted or rejected by its start position only, which is enough for single-character separators and for escaped ones such as `\|`. A zero-width separator is unusual, and it is guarded by the `start < quoted.length` check. Because `CSVPermutationParser` calls `super.toStrings` and then rearranges the result, it now receives unquoted values. `getHeaders().length` also counts quoted header cells correctly, which probably feeds its permutation array size and `getFeatureSize`.

Callers will notice three things. Lines containing double quotes parse differently. Quote characters no longer appear in returned values. A new getter and setter pair controls the quote string. Callers whose data never contains a double quote see no difference, because every existing path is behind the quote check.

Beyond the code itself, the class javadoc, the separator's note and the comment field's note need updating, because each now has an exception inside quotes. The `removeWhiteSpaces` javadoc also needs to mention that spaces inside quotes survive. I need `ArrayList`, `Arrays`, `List`, `Matcher` and `Pattern` imports.

A test should cover the following. A quoted field containing the separator, spaces and the comment marker. Doubled quotes. An explicit trailing `""`, which is kept, next to trailing unquoted empty fields, which are dropped. An unterminated quote running to the end of the line. A header line with a quoted cell and the resulting `getHeaders().length`. Finally, the same file with `setQuote(null)`, which must give exactly today's split.

@@ -5,10 +5,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a header line and then rows of values, skipping empty and comment lines; the reader is
  * opened lazily and reopened after reset.
+ * Values may be enclosed in quotes (default a double quote); inside them the separator, the
+ * comment string and spaces are kept and a doubled quote stands for one literal quote. A quote
+ * that is never closed runs to the end of its line.
  */
 public class CSVParser{
 
@@ -25,7 +33,7 @@
 
 	/**
 	 * Passed to String.split as a regex, so "|" or "." must be escaped to split on the literal
-	 * character.
+	 * character. Matches inside quoted values do not split.
 	 */
 	private String separator = ",";
 	/**
@@ -46,7 +54,8 @@
 
 
 	/**
-	 * Matched as plain text via indexOf, not as a regex.
+	 * Matched as plain text via indexOf, not as a regex. Occurrences inside quoted values are
+	 * part of the value.
 	 */
 	private String comment = "#";
 	/**
@@ -66,6 +75,29 @@
 	 */
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+
+
+	/**
+	 * Matched as plain text, like the comment string. Within a quoted value the separator, the
+	 * comment string and spaces are kept, and a doubled quote stands for one literal quote.
+	 */
+	private String quote = "\"";
+	/**
+	 * Returns the string that encloses values which may contain the separator, the comment
+	 * string or spaces.
+	 * @return The quote string, defaults to a double quote, or null if quoting is not supported
+	 */
+	public String getQuote() {
+		return quote;
+	}
+	/**
+	 * Sets the quote string (default a double quote). Set to null or an empty string to treat
+	 * quotes as ordinary characters, lines are then split without any quote handling.
+	 * @param quote the quote string
+	 */
+	public void setQuote(String quote) {
+		this.quote = quote;
 	}
 	
 	/*
@@ -196,6 +228,9 @@
 	 */
 	protected String[] toStrings(String line){
 		if(line != null){
+			if(containsQuote(line)){
+				return splitQuoted(line);
+			}
 			// split drops trailing empty fields, e.g. "1,2,," gives two values and then fails
 			// validRow.
 			return line.split(separator);
@@ -239,7 +274,7 @@
 	}
 	
 	/**
-	 * Removes white spaces ...
+	 * Removes white spaces ... except those inside quoted values.
 	 * @param line
 	 * @return
 	 */
@@ -247,6 +282,17 @@
 		
 		if(line!=null && line.contains(" ")){
 			// Only spaces are removed; tabs and other whitespace stay.
+			if(containsQuote(line)){
+				boolean[] quoted = quotedMask(line);
+				StringBuilder builder = new StringBuilder(line.length());
+				for (int i = 0; i < line.length(); i++) {
+					char c = line.charAt(i);
+					if(c != ' ' || quoted[i]){
+						builder.append(c);
+					}
+				}
+				return builder.toString();
+			}
 			line = line.replaceAll(" ", "");
 		}
 		return line;
@@ -264,6 +310,13 @@
 				return line;
 			}
 			int index = line.indexOf(comment);
+			if(index >= 0 && containsQuote(line)){
+				// A comment string inside a quoted value belongs to the value.
+				boolean[] quoted = quotedMask(line);
+				while(index >= 0 && index < quoted.length && quoted[index]){
+					index = line.indexOf(comment, index + 1);
+				}
+			}
 			if(index<0){
 				return line;
 			}else{
@@ -274,4 +327,100 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether quoting is enabled and the line contains the quote string.
+	 * @param line a line, not <code>null</code>
+	 * @return <code>true</code> if the line needs quote aware handling
+	 */
+	protected boolean containsQuote(String line){
+		return quote != null && !quote.isEmpty() && line.contains(quote);
+	}
+
+	/**
+	 * Marks every character that lies inside a quoted value, the enclosing quotes included.
+	 * A quote that is never closed runs to the end of the line.
+	 * @param line a line containing the quote string
+	 * @return one flag per character of the line
+	 */
+	protected boolean[] quotedMask(String line){
+		boolean[] quoted = new boolean[line.length()];
+		int q = quote.length();
+		boolean inside = false;
+		int i = 0;
+		while(i < line.length()){
+			if(line.startsWith(quote, i)){
+				int end = i + q;
+				if(inside && line.startsWith(quote, end)){
+					// A doubled quote inside a quoted value is one literal quote.
+					end += q;
+				}else{
+					inside = !inside;
+				}
+				Arrays.fill(quoted, i, end, true);
+				i = end;
+			}else{
+				quoted[i] = inside;
+				i++;
+			}
+		}
+		return quoted;
+	}
+
+	/**
+	 * Splits a line at separators outside quoted values and unquotes the resulting fields.
+	 * @param line a line containing the quote string
+	 * @return the unquoted values
+	 */
+	protected String[] splitQuoted(String line){
+		boolean[] quoted = quotedMask(line);
+		List<String> fields = new ArrayList<String>();
+		Matcher matcher = Pattern.compile(separator).matcher(line);
+		int start = 0;
+		while(matcher.find()){
+			if(matcher.start() < quoted.length && quoted[matcher.start()]){
+				continue;
+			}
+			fields.add(line.substring(start, matcher.start()));
+			start = matcher.end();
+		}
+		fields.add(line.substring(start));
+		// Like String.split, trailing empty fields are dropped, but an explicit "" is kept.
+		int size = fields.size();
+		while(size > 0 && fields.get(size - 1).isEmpty()){
+			size--;
+		}
+		String[] values = new String[size];
+		for (int i = 0; i < size; i++) {
+			values[i] = unquote(fields.get(i));
+		}
+		return values;
+	}
+
+	/**
+	 * Removes the enclosing quotes of a field and turns doubled quotes inside them into one.
+	 * @param field a field that starts outside a quoted value
+	 * @return the plain value
+	 */
+	protected String unquote(String field){
+		int q = quote.length();
+		StringBuilder builder = new StringBuilder(field.length());
+		boolean inside = false;
+		int i = 0;
+		while(i < field.length()){
+			if(field.startsWith(quote, i)){
+				if(inside && field.startsWith(quote, i + q)){
+					builder.append(quote);
+					i += 2 * q;
+				}else{
+					inside = !inside;
+					i += q;
+				}
+			}else{
+				builder.append(field.charAt(i));
+				i++;
+			}
+		}
+		return builder.toString();
+	}
+
 }
